The Copy command on the system groups tab works on one group only. With several rows selected the menu offers no copy at all, so duplicating a set of groups means repeating the command row by row. A copy also starts under the name of its source, and making one leaves a copy mark on the table row itself.

Let Copy work on every selected group, one dialog after another, with the count in the menu label and a chance to stop before each further group. Each copy, single ones included, should start with an unused numbered name, such as "Operators (2)". The rows in the table must stay untouched.

The copy command is built around a single row. getMenuItems returns the Copy item only when items.length == 1 and null otherwise, and copy() takes element 0 of the selected rows, writes "copy" = 1 into that map and hands the same map to SystemGroupDialog. An administrator who wants variants of three groups has to select, copy and save three times.

Two further weaknesses sit in those few lines, and both get worse once copying is a batch operation. The first is that the map given to the dialog is the table row's own map. After item.put("copy", 1) the row carries the mark until the table data is replaced, even if the user cancels. Whatever opens that row next is probably given the same map, and could then take an ordinary view for a copy.

The second is the name. The dialog receives the row with its "name" value unchanged, so the copy of "Operators" starts as "Operators". Unless the user remembers to change it, the list ends up with two groups that differ only by ID. With one copy that is a nuisance. With five in a row it is an easy mistake to make repeatedly, so I treat a usable starting name as part of the feature.

I keep the existing dialog as the only way a group is created. Writing the copies straight to the server without a dialog would be quicker for the user, but it needs a server call that this tab does not make, and it takes away the chance to adjust each group before saving. So the command walks through the selected rows and opens the dialog for each, with a flat copy of the row as its input. The values inside are still shared, which is enough here, because the tab only sets two top-level keys.

For the starting name I need to know which names are in use. Asking the server at the moment of copying would give the freshest answer, but it adds a request that can fail with UrfaException inside a menu handler that has no handling for it. setTableData already receives the full list, so I collect the names there and return the same vector as before. If the request fails, the exception leaves the method as it does now and the previously collected names remain.

That collection may be filled on a different thread from the one that handles the menu, so each load builds a new set and then replaces the reference, which is volatile. The field has no initializer on purpose: if the parent constructor ever started a load, an initializer running afterwards would wipe the names. The price is one null check in copy(). Groups without a name are skipped when collecting, and such a row goes to its dialog with the name left as it is.

The rule for the name is to drop a trailing number in parentheses, then take the lowest free number from 2 upwards. Suppose the table holds "Operators", "Operators (2)" and "Cashiers". Copying "Operators" gives the dialog "Operators" under the present code and "Operators (3)" under the new one. Copying "Operators (2)" also leads to "Operators (3)" and not to "Operators (2) (2)", because the old number is removed first.

I only strip numbers of one or two digits that follow whitespace. A group called "Audit (2024)" most likely has a year in its name, and losing it would be worse than a slightly clumsy "Audit (2024) (2)". The limit means that a copy numbered 100 would be treated as a plain name when copied again, which I accept. Names are compared without regard to case, since "operators (2)" beside "Operators (2)" would be nearly as confusing as an exact duplicate.

Within one series every proposed name is also reserved. If "Operators" and "Operators (2)" are selected together, the first gets "Operators (3)" and the second "Operators (4)", whether or not the table has been reloaded in between. If the user cancels the first dialog, number 3 is skipped for the rest of that series. I prefer that small gap to guessing the dialog's outcome, about which run(this) gives this code no answer. Names from a reload during the series are merged in before each proposal, so a name the user typed by hand is respected once it has been loaded.

A long series needs a way out, otherwise someone who selects twenty rows by accident has to close twenty dialogs. The first dialog opens immediately, so a single copy gains no extra click. Before each later one a small OK/Cancel box shows the position and the source name, for example "2/3: Cashiers", and anything other than OK ends the series. Skipping one group needs no separate button, because cancelling its own dialog does that.

The texts are limited by the resource bundle. A key that does not exist there would fail at run time, so I reuse the "Copy" text as the title of the box and as the menu label, and leave the button captions to Swing. With several rows the label gains the count, so three rows show the "Copy" text followed by " (3)", while one row keeps today's label. An empty selection still yields null, as it does now.

The selected rows are read once, before the first dialog. A save probably reloads the table, and that may clear or move the selection, so reading it again for each step could copy the wrong group or stop early. The box gets no parent component, because I do not want to assume here what kind of component the tab is. The constructor keeps its signature, so the two main frames that create the tab without arguments are unaffected.

Two things about SystemGroupDialog have to be checked. It should fill its name field from the "name" key of the map; if it loads the name by ID instead, the proposed name will not show and the dialog would need a follow-up. It is also probably modal. If it is not, the question about the next group appears while the previous dialog is still open, which is less tidy but still gives distinct names. A server limit on name length is worth a look too, as the suffix makes names a few characters longer.

Tests should pin down the naming first: the plain name, a name that already has a number, a gap in the numbers, a four-digit number and a difference in case only. Next comes the row itself: after a copy, the selected map must have no "copy" key and its old name. For the series, two rows should produce two dialogs when the question is accepted and one when it is refused. The menu should be checked with zero, one and three rows.

@@ -9,15 +9,33 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
- * Класс главной таблицы системных групп
+ * Класс главной таблицы системных групп. Позволяет копировать одну или несколько
+ * выделенных групп, предлагая для каждой копии свободное имя
  * */
 public class MainSysGroupsTab extends TabPanelWithTable {
+    /**
+     * Номер копии в конце имени группы, например " (2)"
+     */
+    // At most two digits, so that a year such as "(2024)" stays part of the name.
+    private static final Pattern COPY_NUMBER = Pattern.compile("\\s+\\(\\d{1,2}\\)$");
+
+    /**
+     * Имена групп, полученные при последней загрузке таблицы
+     */
+    // Replaced as a whole on each load, which may run in another thread. There is no initializer,
+    // so names loaded during the parent constructor would not be lost.
+    private volatile Set<String> groupNames;
+
     /**
      * Конструктор
      */public MainSysGroupsTab(){
@@ -100,7 +118,16 @@
      * @throws UrfaException при ошибке запроса к серверу
      */
     public Vector<Map<String, Object>> setTableData() throws UrfaException {
-        return SysGroupFunctions.getGroupsList();
+        Vector<Map<String, Object>> groups = SysGroupFunctions.getGroupsList();
+        // The names are kept so that a copy can be offered a name that is not in use yet.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(Map<String, Object> group : groups) {
+            Object name = group.get("name");
+            if(name != null)
+                names.add(name.toString());
+        }
+        groupNames = names;
+        return groups;
     }
 
     /**
@@ -123,16 +150,72 @@
     }
 
     /**
-     * Создание копии
+     * Создание копий выделенных групп. Диалоги открываются по очереди, перед каждым
+     * следующим запрашивается подтверждение
      */
     private void copy() {
-        // Uses the first selected row. The Copy item is offered only when exactly one row is
-        // selected (see getMenuItems).
-        Map<String, Object> item = mainTablePanel.getSelectedTableRows()[0];
-        // The dialog receives the selected row's own map, with "copy" set to 1, rather than a new
-        // map.
+        // The selection is read once, because the table may be reloaded while the series runs.
+        Map<String, Object>[] rows = mainTablePanel.getSelectedTableRows();
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(int i = 0; i < rows.length; i++) {
+            // The first dialog opens at once. A refusal before a later one ends the series.
+            if(i > 0 && !confirmNextCopy(rows[i], i + 1, rows.length))
+                return;
+            // Names loaded since the previous dialog count as taken too.
+            if(groupNames != null)
+                taken.addAll(groupNames);
+            openCopyDialog(rows[i], taken);
+        }
+    }
+
+    /**
+     * Запрашивает подтверждение перед копированием очередной группы
+     *
+     * @param row строка таблицы с копируемой группой
+     * @param number порядковый номер группы, начиная с 1
+     * @param total количество выделенных групп
+     * @return true, если копирование нужно продолжить
+     */
+    private boolean confirmNextCopy(Map<String, Object> row, int number, int total) {
+        String message = number + "/" + total + ": " + row.get("name");
+        return JOptionPane.showConfirmDialog(null, message, resource.getString("Copy"),
+                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Открывает диалог копирования группы
+     *
+     * @param row строка таблицы с копируемой группой
+     * @param taken занятые имена, дополняется предложенным именем
+     */
+    private void openCopyDialog(Map<String, Object> row, Set<String> taken) {
+        // The dialog receives its own map, so that neither the "copy" mark nor the new name
+        // reaches the table row.
+        Map<String, Object> item = new LinkedHashMap<String, Object>(row);
         item.put("copy" , 1);
+        Object name = row.get("name");
+        if(name != null) {
+            String copyName = proposeCopyName(name.toString(), taken);
+            taken.add(copyName);
+            item.put("name", copyName);
+        }
         new SystemGroupDialog(item).run(this);
+    }
+
+    /**
+     * Подбирает свободное имя для копии группы
+     *
+     * @param name имя исходной группы
+     * @param taken занятые имена
+     * @return имя с наименьшим свободным номером, начиная с 2
+     */
+    private String proposeCopyName(String name, Set<String> taken) {
+        // A copy of "Name (2)" becomes "Name (3)" rather than "Name (2) (2)".
+        String base = COPY_NUMBER.matcher(name).replaceFirst("");
+        int number = 2;
+        while(taken.contains(base + " (" + number + ")"))
+            number++;
+        return base + " (" + number + ")";
     }
 
     /**
@@ -142,15 +225,19 @@
      * @return уникальные пункты всплывающего меню
      */
     protected JMenuItem[] getMenuItems(Map<String, Object>[] items) {
-        JMenuItem item = new JMenuItem(resource.getString("Copy"));
+        String label = resource.getString("Copy");
+        // With several selected rows the label shows how many groups will be copied.
+        if(items.length > 1)
+            label += " (" + items.length + ")";
+        JMenuItem item = new JMenuItem(label);
         item.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 copy();
             }
         });
-        // With zero or several selected rows no extra items are offered, and the result is null
-        // rather than an empty array.
-        if(items.length == 1)
+        // With no selected rows no extra items are offered, and the result is null rather than
+        // an empty array.
+        if(items.length >= 1)
              return new JMenuItem[] {item};
          else
             return null;
